On the space setup screen, removing the cover image is final. One tap on the remove control blanks the picture, blocks submitting and sends the user back to the gallery, even though the image was already uploaded and its key is still held. An accidental tap therefore costs a fresh pick, compression and upload.

Let the user take the removal back: right after a cover is removed, the cancel control should stay available and bring back the same cover, ready to submit. Once another image is loaded, the offer should end and the controls should return to their usual state.

The remove case in the click listener does three things today: it blanks the view with setImageResource(0), puts the add icon back, and resets the three small controls so that delete is shown while cancel and remove are hidden. Then it sets imageUrl to "0". The comment above it spells out the consequence: tapping the image opens the picker again and submit is blocked until a new image arrives.

The awkward part is that nothing about the image has actually gone away. The same comment says imageKey keeps its old value until the next upload, so the key the server would need is still in memory. What is lost is the imageUrl value and the address the picture was displayed from. The user pays for a full new upload only because the screen forgets two strings.

The cancel control is the natural place for the way back. Today it only closes the small toggle that delete opens, and the remove case hides it at exactly the moment it would be most useful. Leaving it on screen after a removal, and giving it the meaning "cancel that removal", needs no new view, no new layout and no new text. A confirmation prompt before removing would be the other option, but it would need wording of its own and would slow down everyone who means to remove the picture.

To restore a cover I need three values: imageUrl, imageKey and the address the view was loaded from. The first two are fields already. The third is not, and I don't want to rebuild it from the key, because imageUrl can probably be either a bare key or a full address depending on how the image got here. Every cover load goes through loadThemeImage with the finished address as its argument, so recording the argument there gives the right value whichever route was taken.

I store imageKey along with the other two even though the removal leaves it alone. A later upload overwrites it, and restoring the pair together means the screen cannot end up with the url of one image and the key of another.

The offer has to end at some point, and the right point is the start of the next cover load. Putting that in loadThemeImage covers a replacement image and the restoration itself with one call. Merely opening the picker, or backing out of it, does not end the offer, which is what I want: a user who removes the cover, looks through the gallery and finds nothing better can still cancel. A replacement upload that fails never reaches a load, so the old cover stays recoverable there as well.

Take a cover with imageUrl "a.jpg", imageKey "a.jpg" and a display address of "dom/a.jpg". Under the present lines, remove leaves imageUrl at "0", the view blank, cancel hidden and delete visible. Delete then fails its check against "0" and goes to the branch for missing image information. There is no tap that leads back to "a.jpg".

Under the new lines the same tap still leaves imageUrl at "0" and the view blank, but "a.jpg", "a.jpg" and "dom/a.jpg" are set aside, cancel is visible and delete is hidden. Tapping cancel puts both fields back to "a.jpg" and loads "dom/a.jpg" again. That load clears the saved values and switches to cancel hidden, delete visible. If the user instead uploads "b.jpg", its load clears the saved values in the same way and the earlier cover is no longer on offer.

The delete control changes in one respect. After a removal it is hidden for as long as the undo is on offer, whereas today it is shown and can only complain that there is no image. Cancel and delete are already mirror images in every case of the listener, one shown while the other is gone, so I keep that rule. Since there is now one more combination of the three controls, I put the visibility switching into a single helper taking two booleans, rather than writing the same three calls a fourth time.

A removal while the cover is still loading needs care. Glide could deliver the bitmap after the view has been blanked, which would paint a picture the screen considers gone, and the load listener probably shows the remove control again on top of that. With an undo pending this would be confusing, so the removal first clears the Glide request on the view and hides the progress bar. The order matters: clearing a target can put the placeholder into the view, so setImageResource(0) has to come after it.

A second removal with no image set must not save "0" as if it were a cover. The values are therefore kept only when imageUrl is something other than "0", and cancel is shown only if there is something saved. With nothing saved, the controls end up exactly as they do now: cancel and remove hidden, delete visible.

The ordinary use of cancel must stay as it is. When delete has opened the toggle and nothing has been removed, no saved cover exists, so cancel takes the other branch and hides itself and remove as before. The check on the saved url decides between the two meanings, and it is non-null only between a removal and the next load.

I expect the rest of the screen to follow without further changes, since it works from imageUrl and imageKey. While the removal stands, "0" still blocks submitting and still lets a tap on the image open the picker. The fragment that opens this screen passes 10012 with the launch, and probably gets imageUrl back when the user leaves; after an undo that would be the original value instead of "0". Restoring relies on the load listener to hide the add icon and show remove again once the picture is in, as it probably does for a fresh upload, and that should be checked on a device.

A test should pin down the sequence of states. Remove then cancel must return imageUrl and imageKey to their earlier values and request the earlier address. Remove followed by loading another image must leave nothing saved, with cancel hidden and delete visible. Delete then cancel without a removal must only close the toggle. Removing during a slow load must leave the view blank after the load would have finished, with the progress bar gone.

@@ -6,7 +6,8 @@
  * spaceRejectSubmit. A first-time request first runs a same-sex check, whose success opens a
  * PromptDialog bound to uploadHandler; that handler's case 10004 sends spaceCreateSubmit. Both
  * submit replies arrive in submitHandler, which shows a status dialog, a prompt that leads to the
- * wallet, or a toast.
+ * wallet, or a toast. Removing the cover can be undone: the cancel control brings the removed cover
+ * back until another image is loaded.
  */
 package com.view.im.EltaVo;
 
@@ -185,6 +186,27 @@
     public String imageKey = "";
 
     /**
+     * Full address last given to loadThemeImage. It is kept because imageUrl may hold only the bare
+     * key, which is not enough to show the image again.
+     */
+    public String coverAddress;
+
+    /**
+     * imageUrl of the cover that was just removed, or null when there is no removal to undo.
+     */
+    public String removedImageUrl;
+
+    /**
+     * imageKey that belongs to removedImageUrl.
+     */
+    public String removedImageKey;
+
+    /**
+     * Full address that belongs to removedImageUrl.
+     */
+    public String removedAddress;
+
+    /**
      * Only afterTextChanged acts, so every title edit is checked once after it lands.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -389,19 +411,20 @@
                     }
                     break;
                 // Cancel, delete and remove form a small toggle: delete shows cancel and remove,
-                // and cancel hides them again.
+                // and cancel hides them again. Right after a removal, cancel is shown alone and
+                // brings the removed cover back instead.
                 case R.id.canncel_textView: //取消当前选项
-                    canncel_textView.setVisibility(View.GONE);
-                    delete_imageView.setVisibility(View.VISIBLE);
-                    remove_imageView.setVisibility(View.GONE);
+                    if(removedImageUrl != null){ //恢复刚删除的图片
+                        restoreRemovedCover();
+                    }else {
+                        showCoverControls(false,false);
+                    }
 
                     break;
                 case R.id.delete_imageView: //删除图片
                     // The edit controls are offered only once an image has been set.
                     if(!imageUrl.equals("0")){
-                        canncel_textView.setVisibility(View.VISIBLE);
-                        delete_imageView.setVisibility(View.GONE);
-                        remove_imageView.setVisibility(View.VISIBLE);
+                        showCoverControls(true,true);
                     }else { //缺少图片信息
                         ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.call_support_image), 1);
                     }
@@ -409,17 +432,10 @@
 
                     break;
                 // Clears the cover and sets imageUrl back to "0", so tapping the image opens the
-                // picker again and submit is blocked until a new image arrives. imageKey keeps its
-                // old value until the next upload.
+                // picker again and submit is blocked until a new image arrives or the removal is
+                // cancelled. imageKey keeps its old value until the next upload.
                 case R.id.remove_imageView: //修改首页的图片
-                    theme_imageView.setImageResource(0);
-                    default_addImageView.setVisibility(View.VISIBLE);
-
-                    canncel_textView.setVisibility(View.GONE);
-                    delete_imageView.setVisibility(View.VISIBLE);
-                    remove_imageView.setVisibility(View.GONE);
-
-                    imageUrl = "0";
+                    removeCover();
                     break;
                 case R.id.theme_imageView:
 
@@ -437,6 +453,63 @@
     };
 
     /**
+     * Delete is always the opposite of cancel, so only cancel and remove are passed in.
+     */
+    public void showCoverControls(boolean showCancel, boolean showRemove) {
+        canncel_textView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        delete_imageView.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+        remove_imageView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the cover and keeps its values aside, so that cancel can bring it back without a new
+     * upload.
+     */
+    public void removeCover() {
+        // "0" means no image, and that is nothing worth bringing back.
+        if(!imageUrl.equals("0")){
+            removedImageUrl = imageUrl;
+            removedImageKey = imageKey;
+            removedAddress = coverAddress;
+        }
+
+        // A load still running must not paint the removed cover afterwards. Clearing may put the
+        // placeholder into the view, so the view is blanked after it.
+        Glide.with(mContext).clear(theme_imageView);
+        load_img_progress.setVisibility(View.GONE);
+        theme_imageView.setImageResource(0);
+        default_addImageView.setVisibility(View.VISIBLE);
+
+        // Cancel stays on screen only when there is a cover to restore.
+        showCoverControls(removedImageUrl != null,false);
+
+        imageUrl = "0";
+    }
+
+    /**
+     * Puts the removed cover back. The kept values are dropped by loadThemeImage, which also
+     * returns cancel and delete to their usual state.
+     */
+    public void restoreRemovedCover() {
+        imageUrl = removedImageUrl;
+        imageKey = removedImageKey;
+        loadThemeImage(removedAddress,theme_imageView,load_img_progress);
+    }
+
+    /**
+     * Ends the undo offer. Without a pending removal the controls are left untouched.
+     */
+    public void forgetRemovedCover() {
+        if(removedImageUrl == null){
+            return;
+        }
+        removedImageUrl = null;
+        removedImageKey = null;
+        removedAddress = null;
+        showCoverControls(false,false);
+    }
+
+    /**
      * The progress shown here is dismissed at the start of ajaxListener, whatever the result.
      */
     public void checkSameSex(String toothers) {
@@ -449,6 +522,10 @@
      * that was shown.
      */
     public void loadThemeImage(String imagePath, CustomRoundAngleImageView themeImageView ,ProgressBar progress_bar){
+        // Any cover load, a restored one included, replaces what could have been undone.
+        coverAddress = imagePath;
+        forgetRemovedCover();
+
         load_img_progress = progress_bar;
         load_img_progress.setVisibility(View.VISIBLE);
 
